Starting the SSO login crashes with a ClassCastException whenever the registered result listener is not itself an activity, for example when a fragment receives the callbacks. The login address should be built for any kind of listener, with the push registration id and the language still filled in. Login from a screen that is its own listener must keep sending the same language as today.

The field orangeListener is declared as IOrangeResultListener, so its type promises nothing beyond the callbacks. Yet makeOrangeUrl and getLanguage both start by casting it to Activity, and the comment on the field admits that it has to be an Activity whenever those run. The cause is that one object is asked to play two roles: receiver of results and source of Android context. The login screen registers itself as both activity and listener, so it never notices. A fragment-based host probably registers a listener that is no activity, and there the cast throws before the login address is finished.

The two methods need different things, so I treat them separately. makeOrangeUrl only uses the activity to reach its application context, both for the telephony service and for the push registration id. CommonContext.getApplicationContext() supplies that directly, and no host is needed at all. The language is more delicate, because an activity may carry a configuration of its own that differs from the application's. Switching getLanguage to the application context outright would be shorter, but it could change the language sent from the login screen. So I keep the listener as first choice when it really is an Activity, then take mActivity if a host activity is set, and only then fall back to the application context.

Take a listener that is an activity whose configuration locale is en_US. Today getLanguage returns "en", and afterwards it returns "en" from the very same resources. Now take a fragment as listener, with mActivity null and an application locale of ko_KR. Today the cast at the top of makeOrangeUrl throws ClassCastException, so getLanguage is not even reached. Afterwards the registration id is looked up with the application context and the language comes out as "ko".

Two edge cases follow from the same order. If a plain object is the listener and an activity was bound next to it, the language comes from that activity instead of failing on the cast. If no listener is set, the cast of null passes today and the next call on activity throws a NullPointerException; afterwards the address can still be built, with mActivity or the application context as the source. For a fragment host I accept the application locale rather than asking the fragment for its activity, since a detached fragment may have none. If the app overrides the locale per activity, that choice still has to be checked.

The comment on the field and the one in makeOrangeUrl both describe the old requirement, so they have to change too. The method signatures stay as they are, and callers have nothing to adapt. A test should pin down three things: an activity listener with a locale different from the application's yields the activity's language, a listener that is no activity yields an address without an exception, and a bound activity wins over the application context when the listener is a plain object.

@@ -53,8 +53,8 @@
 	 */
 	private static PoLinkOrangeAMEAOperator mOperator = null;
 	/**
-	 * Receives the SSO and access-status callbacks; makeOrangeUrl and getLanguage cast it to
-	 * Activity, so whenever those run it must be an Activity instance.
+	 * Receives the SSO and access-status callbacks; it need not be an Activity. When it is one,
+	 * getLanguage reads the locale from it.
 	 */
 	private IOrangeResultListener orangeListener = null;
 
@@ -318,11 +318,11 @@
 
 	private String makeOrangeUrl(String email){
 		String connectUrl = PoLinkHttpInterface.getInstance().getServerUrl() + "/orange/sso";
-		// The listener doubles as the activity whose application context supplies the push
-		// registration id.
-		Activity activity = (Activity)orangeListener;
-		TelephonyManager manager = (TelephonyManager) activity.getApplicationContext().getSystemService(Activity.TELEPHONY_SERVICE);
-		String registrationId = PushNotificationManager.getInstance().getRegistrationPushId(activity.getApplicationContext());
+		// The application context supplies the push registration id, so the listener may be of
+		// any kind here.
+		Context appContext = CommonContext.getApplicationContext();
+		TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String registrationId = PushNotificationManager.getInstance().getRegistrationPushId(appContext);
 		connectUrl +=
 				"?pushId=" + Uri.encode(registrationId)
 				+ "&deviceName=" + Uri.encode(android.os.Build.MODEL)
@@ -339,9 +339,22 @@
 	 * en_US locale.
 	 */
 	private String getLanguage(){
-		Activity activity = (Activity)orangeListener;
-		String language = activity.getResources().getConfiguration().locale.getLanguage();
+		String language = getLocaleContext().getResources().getConfiguration().locale.getLanguage();
 		return language;
+	}
+
+	/**
+	 * Picks the context whose configuration decides the login language: the listener if it is an
+	 * activity, else the bound host activity, else the application context.
+	 */
+	private Context getLocaleContext(){
+		if(orangeListener instanceof Activity)
+			return (Activity)orangeListener;
+
+		if(mActivity != null)
+			return mActivity;
+
+		return CommonContext.getApplicationContext();
 	}
 
 	@Override
